The list-backed storage can spread an array into its list, and its comment promises this for "an array" without qualification. An array of primitives such as int[] or byte[] is nonetheless refused with UnsupportedOperationException, so callers have to box the values themselves first. Primitive arrays should spread like other arrays, in order and as boxed values. Types that really cannot be spread should still be refused as today.

The comment on addAll2 says it appends every element of an array, Collection, Iterable or Iterator, and that any other type throws UnsupportedOperationException. That is not quite true for arrays. In Java an int[] is an Object but not an Object[], nor is it a Collection, Iterable or Iterator, so it matches none of the supported cases and falls through to the throw at the end of the method. Nothing about the value makes it hard to spread: it has a length and an order, and each element has an obvious boxed form.

With new int[] {4, 7}, the present lines end in an exception reading "Don't know how to spread class [I", and the list gains nothing. With the new lines the list gains Integer 4 and then Integer 7. A new Object() still matches nothing and gets the same exception with the same text, because the throw itself does not change.

I could write one instanceof branch per primitive type, but that means eight nearly identical loops and eight chances to forget one. java.lang.reflect.Array handles them all: getLength gives the size and get returns the element already wrapped, so a byte[] yields Byte values and a boolean[] yields Boolean values. The cost is a reflective read per element, which I accept because each element has to be boxed for the list anyway. I put the test just before the throw, where isArray() is enough on its own: an object array has been dealt with earlier in the method, so only primitive arrays arrive there. The copying goes into a small private method, so the chain of type checks stays easy to read.

An empty primitive array should add nothing, as the comment already promises for empty arrays, so the helper returns before it touches the payload. For a non-empty one it grows the list once by the known count and then adds in index order. The list receives wrapper objects and never the array itself as a single element. One side effect is that a non-empty primitive array passed to an instance whose payload is not a list now fails with ClassCastException at the cast, where it used to get UnsupportedOperationException. That is a misuse in either case. The comment needs to name primitive arrays and the boxing, so that it matches what happens.

A test should build the list variant through the int constructor, add one element, spread an int[] and check the size, the order and that the elements are Integer. A second primitive type such as char[] or boolean[] would show that the boxing follows the component type. An empty long[] should leave the size alone, and a plain Object should still raise UnsupportedOperationException. The one use I know of, LanguageManager constructing an instance from app, does not go through this method, so nothing changes there.

@@ -29,6 +29,7 @@
 import com.onesignal.p3_2;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -101,7 +102,8 @@
 
   /**
    * Appends every element of an array, Collection, Iterable or Iterator to the list payload; null
-   * and empty arrays add nothing, and any other type throws UnsupportedOperationException.
+   * and empty arrays add nothing, and any other type throws UnsupportedOperationException. The
+   * elements of a primitive array are added as their wrapper types, so an int[] adds Integers.
    */
   public void addAll2(Object v) {
     if (v == null) {
@@ -142,7 +144,30 @@
       }
       return;
     }
+
+    // Object arrays have returned above, so an array that gets here has a primitive component type.
+    if (v.getClass().isArray()) {
+      addPrimitiveArray(v);
+      return;
+    }
     throw new UnsupportedOperationException("Don't know how to spread " + ((Object) v.getClass()));
+  }
+
+  /**
+   * Appends the elements of a primitive array to the list payload in index order, each boxed.
+   */
+  private void addPrimitiveArray(Object array) {
+    int count = Array.getLength(array);
+    if (count <= 0) {
+      return;
+    }
+
+    ArrayList list = (ArrayList) this.payload;
+    list.ensureCapacity(list.size() + count);
+    for (int i = 0; i < count; i++) {
+      // Array.get wraps the value according to the component type.
+      list.add(Array.get(array, i));
+    }
   }
 
   public int size2() {
